A transactional write with no objects still produces the full lock, transaction and atomic-access sequence, so the device is asked to lock, open, start, end, commit and unlock around nothing. Such a write should yield no requests, whether or not the support check runs first, as the plain write already does. The plain and transactional paths also each carry their own copy of the support check and of the object-to-request conversion, and both recognise rejection only by comparing sizes. They should share one clear rule, so they cannot drift apart. Results for non-empty writes must stay as they are.

There are two ways to write here. filterAndCreateWriteSamRequests emits one request per object, and filterAndCreateTransactionalWriteSamRequests hands the objects to createTransactionalWriteSamRequests, which surrounds them with a server lock, a config transaction and an atomic-access block. Both are meant to be all-or-nothing: if the device lacks one of the ids, nothing is written.

The visible fault is in the empty case. Suppose the info provider is present and objectArray is empty. In the transactional path samObjectTypes is then an empty set, and filterDeviceObjectIds receives a set that holds that one empty group. The group is accepted because of the explicit isEmpty rule, so the result is a set with one empty element. In the check that follows, filteredObjectIds.isEmpty() is false, and the flattened size 0 is not smaller than 0, so execution goes on to the builder. The builder adds three opening requests, no objects and three closing requests, which makes six requests with no payload.

The plain path takes the same route through the check with the same input, but its loop runs zero times and the result is an empty list. So the same empty write means no requests in one path and six requests in the other. Taking a server lock and committing a configuration transaction for nothing is wasted traffic at best, and it probably keeps other clients away from the device for that time.

The deeper cause is that rejection is never stated as such. filterDeviceObjectIds turns "no group qualifies" into an empty list inside a set, and a write caller has to work backwards from that by comparing filteredObjectIds.flatten().size with samObjectTypes.size. The comparison is correct, but it needs a comment in both places to be understood, and it hides that an empty write is accepted rather than rejected. For a single group the question is simply whether every id is supported, and that deserves a Boolean answer.

I therefore want one small predicate, isGroupSupported, that asks the provider about every id of a group. filterDeviceObjectIds can use it to pick the first matching alternative. The separate branch for an empty group is not needed any more, because all returns true on an empty collection, which is exactly what that branch returns by hand. The contract of filterDeviceObjectIds stays as it is: an empty set for a null provider or for no alternatives, and otherwise one element, which is an empty list when nothing qualifies. Other code may rely on that shape, so I do not switch its return type to something nullable, although that would read better.

On top of the predicate, supportsAllObjects answers the question for a list of objects to write. It fetches the info provider, answers false when there is none, collects the distinct ids and passes them on. Both write functions then need only a negated call and an early return. Neither has to know how filterDeviceObjectIds encodes failure.

The second duplicate is the conversion loop. Both paths test for LDSArrayDeviceObject, build an LDSArrayContext from offSet and count for array objects, and pass a null context for plain ones. A change to how array writes are addressed would have to be made twice, and forgetting one copy would make the same object behave differently inside a transaction. A private extension, toWriteObjectRequest, holds that decision once. The plain path becomes a map over objectArray, and the transactional builder appends the same mapping between its opening and closing steps.

Where the empty case is caught matters. I could return early in filterAndCreateTransactionalWriteSamRequests only, but createTransactionalWriteSamRequests is public too and can be called directly with an empty list, where it would still build the six bare requests. The builder is the one place that knows the sequence exists to protect objects, so it should decline to build it when there are none. Both entry points then get the fix, and the result is an empty list, which the filtering function already returns when an object is unsupported. Callers of that function should therefore already cope with it, though I want to check any direct caller of the builder.

A mixed example shows that ordinary writes are unaffected. Take three objects with ids A, A and B, all supported. Today the id set holds two entries, the accepted group flattens to 2, the comparison 2 < 2 is false, and the loop emits three requests. With the new code the set is still {A, B}, every id is supported, and the map emits three requests in the same order. The repeated object keeps its own request, because only the support check works on distinct ids.

If B is unsupported instead, today find returns nothing, the group falls back to an empty list, the flattened size 0 is below 2, and the write yields an empty list. With the new code isGroupSupported returns false for {A, B}, supportsAllObjects returns false, and the write yields an empty list as well. A null provider also gives an empty list before and after, because filterDeviceObjectIds returns an empty set today and supportsAllObjects answers false in the new code.

For array objects, an LDSArrayDeviceObject with offSet 2 and count 4 produces a request with LDSArrayContext(2, 4) in both paths today, and the shared conversion gives the same. In a transaction with one such object the result still has seven requests, with the array write in fourth place, after lock, open and atomic start and before atomic end, commit and unlock. I leave the construction of those six surrounding requests alone, since their order is part of the exchange with the device and nothing about it is wrong.

I considered merging the two filtering functions into one with a flag for the transactional form. That would save a few more lines, but it would change how the features reach them for no gain: classes such as DnnNoiseReductionFeatureImpl implement SamWriteable and create their own write requests, so the names and signatures should stay. The new helpers are private for the same reason, since they explain this logic and are not meant as an interface for others.

The messages that log the incoming objectArray and the resulting requests keep their text. The one difference in logging is that the builder no longer logs a sequence for an empty transactional write, because it returns before there is one to log. The builder's KDoc gives the example of two objects making eight requests, which remains right, but it also has to say that no objects means no requests, otherwise a reader would expect the six surrounding ones.

Tests should pin the empty transactional write, both through filterAndCreateTransactionalWriteSamRequests with a provider present and through a direct call to createTransactionalWriteSamRequests, expecting an empty list each time. Beside that, one unsupported id among several should give an empty list in both filtering functions, duplicate ids should still give one request per object, and a two-object transaction should give eight requests in the existing order. A case that mixes an array object and a plain one through both paths would guard the shared conversion. Finally, filterDeviceObjectIds should still return a set with one empty list when no alternative qualifies, as that is the part other callers may depend on.

@@ -82,19 +82,35 @@
     samObjectIds: Set<Set<DeviceObjectId>>,
     infoProvider: HdInfoProvider?
 ): Set<Collection<DeviceObjectId>> {
-    return if (infoProvider == null) setOf()
-    else if (samObjectIds.isEmpty()) return setOf()
-    else {
-        val filteredGroupCandidate = samObjectIds.find { deviceObjectIdSet ->
-            if (deviceObjectIdSet.isEmpty()) { // Add empty object set to simplify the implementation
-                return@find true
-            }
-            deviceObjectIdSet.all { deviceObjectId ->
-                infoProvider.isDeviceObjectSupported(device, deviceObjectId)
-            }
-        } ?: listOf()
-        setOf(filteredGroupCandidate)
-    }
+    if (infoProvider == null || samObjectIds.isEmpty()) return setOf()
+    val supportedGroup: Collection<DeviceObjectId> = samObjectIds.find { deviceObjectIdSet ->
+        isGroupSupported(device, deviceObjectIdSet, infoProvider)
+    } ?: listOf()
+    return setOf(supportedGroup)
+}
+
+/**
+ * True if the device supports every id of the group. An empty group asks for nothing and is
+ * therefore always supported.
+ */
+private fun isGroupSupported(
+    device: LDSDevice,
+    deviceObjectIds: Set<DeviceObjectId>,
+    infoProvider: HdInfoProvider
+): Boolean = deviceObjectIds.all { deviceObjectId ->
+    infoProvider.isDeviceObjectSupported(device, deviceObjectId)
+}
+
+/**
+ * The all-or-nothing check in front of every write: true if the device supports the ids of all
+ * given objects, false if one of them is unsupported or no info provider is available. An empty
+ * [objectArray] passes as long as there is a provider.
+ */
+private fun supportsAllObjects(device: LDSDevice, objectArray: List<LDSDeviceObject>): Boolean {
+    val infoProvider = getDeviceIoInstance().infoProvider ?: return false
+    // Duplicate ids collapse in this set, so each distinct id is checked once.
+    val deviceObjectIds = objectArray.map { it.deviceObject.id }.toSet()
+    return isGroupSupported(device, deviceObjectIds, infoProvider)
 }
 
 /**
@@ -166,42 +182,14 @@
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>
 ): List<SamWriteObjectRequest> {
-    // Duplicate ids collapse in this set, so the support check counts distinct ids. The loop below
-    // still emits one request per object, duplicates included.
-    val samObjectTypes =
-        objectArray.map { ldsDeviceObject -> ldsDeviceObject.deviceObject.id }.toSet()
-
     getDeviceIoInstance().privacyLogger.debug("${this.getTAG()} + filterAndCreateWriteSamRequests", "\n$objectArray".toPublic())
-    // All ids are checked as one group. Example: with three distinct ids and one unsupported, the
-    // search finds nothing, the group becomes empty, and its flattened size of 0 is below 3, so
-    // nothing is written. An empty objectArray passes through the empty-group rule and yields an
-    // empty list.
-    val filteredObjectIds = filterDeviceObjectIds(
-        device = device,
-        samObjectIds = setOf(samObjectTypes),
-        infoProvider = getDeviceIoInstance().infoProvider
-    )
-    // An unsupported object leaves only an empty group behind
-    if (filteredObjectIds.isEmpty() || filteredObjectIds.flatten().size < samObjectTypes.size) {
+    // One unsupported id rejects the whole write.
+    if (!supportsAllObjects(device, objectArray)) {
         return listOf()
     }
 
-    val writeSamObjectRequests = mutableListOf<SamWriteObjectRequest>()
-    objectArray.forEach {
-        val deviceObject = it.deviceObject
-        // Array objects carry their own offset and count into the request context. Plain objects
-        // get a null context.
-        if (it is LDSArrayDeviceObject) {
-            writeSamObjectRequests.add(
-                SamWriteObjectRequest(
-                    LDSArrayContext(it.offSet, it.count),
-                    deviceObject
-                )
-            )
-        } else {
-            writeSamObjectRequests.add(SamWriteObjectRequest(null, deviceObject))
-        }
-    }
+    // One request per object, duplicates included. An empty objectArray yields an empty list.
+    val writeSamObjectRequests = objectArray.map { it.toWriteObjectRequest() }
     getDeviceIoInstance().privacyLogger.logMessage(
         MessageSeverity.DEBUG,
         "${this.getTAG()} + creatingWriteSamRequests",
@@ -218,36 +206,45 @@
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>
 ): List<SamWriteObjectRequest> {
-    val samObjectTypes = objectArray.map { it.deviceObject.id }.toSet()
-
     getDeviceIoInstance().privacyLogger.logMessage(
         MessageSeverity.DEBUG,
         "${this.getTAG()} + filterAndCreateTransactionalWriteSamRequests",
         "\n$objectArray".toPublic()
     )
 
-    val filteredObjectIds = filterDeviceObjectIds(
-        device = device, samObjectIds = setOf(samObjectTypes),
-        infoProvider = getDeviceIoInstance().infoProvider
-    )
-    // An unsupported object leaves only an empty group behind
-    if (filteredObjectIds.isEmpty() || filteredObjectIds.flatten().size < samObjectTypes.size) {
+    if (!supportsAllObjects(device, objectArray)) {
         return listOf()
     }
 
     return createTransactionalWriteSamRequests(device, objectArray)
 }
+
+/**
+ * Turns one object into its write request. Array objects carry their own offset and count into the
+ * request context. Plain objects get a null context.
+ */
+private fun LDSDeviceObject.toWriteObjectRequest(): SamWriteObjectRequest =
+    if (this is LDSArrayDeviceObject) {
+        SamWriteObjectRequest(LDSArrayContext(this.offSet, this.count), this.deviceObject)
+    } else {
+        SamWriteObjectRequest(null, this.deviceObject)
+    }
 
 /**
  * Performs no support check of its own. Builds a fixed nested order: server lock, transaction open
  * and atomic start, then the objects, then atomic end, commit and unlock, each closing step
  * mirroring an opening one in reverse. Example: two objects give eight requests, with the objects
- * at positions 4 and 5.
+ * at positions 4 and 5. Without objects there is nothing to protect, and the result is empty.
  */
 fun createTransactionalWriteSamRequests(
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>
 ): List<SamWriteObjectRequest> {
+    // Do not lock the device and commit a transaction around nothing.
+    if (objectArray.isEmpty()) {
+        return listOf()
+    }
+
     val writeSamObjectRequests = mutableListOf<SamWriteObjectRequest>()
     val request1 = ServerLockActionDeviceObject(ServerLockAction(LockActionType.LOCK, true))
     val request2 = ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.OPEN))
@@ -263,19 +260,7 @@
     writeSamObjectRequests.add(SamWriteObjectRequest(null, request1))
     writeSamObjectRequests.add(SamWriteObjectRequest(null, request2))
     writeSamObjectRequests.add(SamWriteObjectRequest(null, request3))
-    objectArray.forEach {
-        val deviceObject = it.deviceObject
-        if (it is LDSArrayDeviceObject) {
-            writeSamObjectRequests.add(
-                SamWriteObjectRequest(
-                    LDSArrayContext(it.offSet, it.count),
-                    deviceObject
-                )
-            )
-        } else {
-            writeSamObjectRequests.add(SamWriteObjectRequest(null, deviceObject))
-        }
-    }
+    writeSamObjectRequests.addAll(objectArray.map { it.toWriteObjectRequest() })
     // After the objects, atomic access ends first, then the transaction commits, and the server
     // lock is released last.
     writeSamObjectRequests.add(SamWriteObjectRequest(null, request4))
